The class prints its fixed tags one at a time only. They come in two separately numbered families, mask tags and modulo tags, but anyone who wants a whole family, or every tag, has to know all the members and call each one in turn. A forgotten call goes unnoticed, and the order is left to each caller. Please make it possible to print all mask tags, all modulo tags, or the complete set in one call, in number order and with the mask tags first. The existing single-tag calls must keep printing exactly what they print now, and the descriptions in the file should match.

The header comment sums up the class as it stands: eight static methods without parameters, each working out integer locals from literals and then printing one fixed line. printFirstMaskTag is typical. It computes (1 | -3) & 1, which is 1, leaves that value unused and prints its text. printThirdModuloTag does the same with 5 % (-6 ^ 7), where the divisor is -3 and the remainder is 2. The tag is the only visible result in both cases.

What is missing is any notion of the set. The method names say that there are two families, mask and modulo, each counting from first, yet nothing in the class puts a family together. A caller who wants all five mask tags writes five calls, and a caller who wants everything writes eight. If one is left out, the code still compiles and the output is merely a line short, which is easy to overlook because the tags mean nothing to a reader. The class knows its own members, so the list belongs here.

I add three public methods: printMaskTags, printModuloTags and printAllTags. The first two call the single-tag methods of their family in number order. The third calls the two group methods, mask first. That way each single-tag method is named in exactly one group, and the full set cannot drift away from the groups. Someone who adds a sixth mask tag later has one obvious place to register it, and printAllTags picks it up without being touched.

The other route would be to move the texts into arrays and loop over them. I decide against it. The texts would either exist twice, once in the array and once in the single-tag method, or every existing method would have to be rewritten to index into an array. Both put strings at risk that nobody can proofread by eye. Delegating leaves each text where it is, in one println call, and it also keeps the calculation in front of each print. Reflection over the method names would avoid the explicit list, but it gives no dependable order and is far too heavy for eight calls.

The values before and after are easy to state. Today printFirstMaskTag gives one line, the one starting with docixn, and printThirdModuloTag gives one line, the one starting with dozwco. Both give the same after the change. printAllTags gives eight lines, of which the docixn line is the first and the dozwco line is the last. printModuloTags gives three lines and ends with that same dozwco line, while printMaskTags gives five and begins with the docixn line.

There is little in the way of edge cases, since nothing takes an argument. The header says that the methods neither read nor change the fields, and the new ones keep to that, so reassigning ninthFiller or any other field has no effect on the output. The group calls are not atomic: another thread writing to System.out can get its lines in between. That is already so for a caller who makes the calls by hand, and I see no reason to add locking here.

Two comments need attention. The header counts eight methods and says that each one derives locals and prints one line, which stops being true, so it has to tell the eight single-tag methods from the three that only call them. The class description speaks of printing a fixed tag and nothing more, so it should mention the two families and that they can be printed whole. I place printAllTags ahead of the single-tag methods as the entry point and the two group methods at the end of the class.

A test should redirect System.out and pin down the line counts of five, three and eight. It should also check that the full output equals the mask output followed by the modulo output, and that each group equals its single-tag calls made in number order. Comparing against those calls avoids copying the texts into the test.

@@ -1,12 +1,19 @@
 /*
- * Holds twelve public static int fields and eight static methods without parameters. Each method
- * derives integer locals from literals and then prints one fixed line via System.out.println. The
- * methods neither read nor change the fields, so they can run in any order and always print the
- * same text. The fields stay open to reassignment by any code.
+ * Holds twelve public static int fields and eleven static methods without parameters. Eight of the
+ * methods print a single tag: each derives integer locals from literals and then prints one fixed
+ * line via System.out.println. The other three only call those eight, to print the mask tags, the
+ * modulo tags or both groups in a fixed order. The methods neither read nor change the fields, so
+ * they can run in any order and always print the same text. The fields stay open to reassignment
+ * by any code.
  */
 package app.base.core.common.shared.support.util.internal.impl.data.model.logic.service.runtime.engine.module.feature.component.part.section.group.unit.block.segment.filler.stubs;
 
-/** Filler values and methods that print a fixed tag after a throwaway calculation. */
+/**
+ * Filler values and methods that print a fixed tag after a throwaway calculation.
+ *
+ * <p>The tags form two groups, five mask tags and three modulo tags, each numbered on its own. A
+ * group can be printed as a whole, and so can the full set.
+ */
 public class ConstantsEpsilon {
 
     public static int tenthFiller = -5;
@@ -21,6 +28,15 @@
     public static int seventhFiller = -7;
     public static int eighthFiller = 1;
     public static int ninthFiller = -3;
+
+    /**
+     * Prints all eight tags, one per line: first the mask tags, then the modulo tags, each group in
+     * number order.
+     */
+    public static void printAllTags() {
+        printMaskTags();
+        printModuloTags();
+    }
 
     public static void printFirstMaskTag() {
         int first = (1 | -3) & 1;
@@ -65,4 +81,20 @@
         System.out.println("dozwcoukoiebrowbiaukjbkfkdusppmvqffubkjgurgv");
     }
 
+    /** Prints the five mask tags in number order. A new mask tag has to be added here as well. */
+    public static void printMaskTags() {
+        printFirstMaskTag();
+        printSecondMaskTag();
+        printThirdMaskTag();
+        printFourthMaskTag();
+        printFifthMaskTag();
+    }
+
+    /** Prints the three modulo tags in number order. A new modulo tag has to be added here as well. */
+    public static void printModuloTags() {
+        printFirstModuloTag();
+        printSecondModuloTag();
+        printThirdModuloTag();
+    }
+
 }
